The sale due report lists every sale that still has money owed, but the cards are read-only. Tapping a row does nothing, so a user who spots an overdue invoice has no way to go from the list to that sale, for example to collect the rest of the payment. Screens that show this list should be able to learn which due sale was tapped and act on it. The existing report screen, which only passes the list, must keep working exactly as it does now. Without a handler, its cards must stay non-interactive.

Right now the adapter holds a single piece of state: the caller's own list of `Sale_Due_response.Sale` records. `onCreateViewHolder` inflates a `sale_due_card` for each row. The `ViewHolder` constructor looks up the six text views, and `onBindViewHolder` copies the invoice number, customer name, date, total, paid and due amount into them. Nothing anywhere attaches a click handler to the card's root view, so a tap on a row goes nowhere. Because the adapter also exposes no tap events, a screen hosting the list has no clean way to map a tap back to the sale behind it. The list is exactly what a user would scan to decide which customer to chase, so this is a real gap.

The change I want is an optional callback that receives the tapped sale and its position. The adapter is the right place for it. It already owns both the views and the records, so it can turn a tap on the card into the matching `Sale_Due_response.Sale` object. The alternative of having the activity reach into the `RecyclerView` with touch listeners and child lookups would duplicate position handling the adapter already does. I plan to declare a small public interface inside the adapter with one method taking the sale and the position. A caller can then use a lambda or an anonymous class, and nothing new needs its own file.

Compatibility shapes the constructors. The report activity builds the adapter with just the list, `new Sale_due_adapter(shown)`, and that call must keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new two-argument one with a null listener. I also want a setter for screens that create the adapter before they have a handler ready. A listener installed after some cards are already bound has to reach those cards, so the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind what is on screen.

The handler itself belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Registering it once per holder avoids allocating a new listener on every bind. It also means the position is read when the tap happens. `ViewHolder` is an inner class, so its `onClick` can read both `clickListener` and `saleDueList` from the adapter. It asks `getAdapterPosition()` for the current position instead of capturing the one passed to the bind. A captured position goes stale as soon as items shift without a full rebind.

Edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles, and that value must not be used as an index. The field comment already warns that the list is the caller's, not a copy, and that it can shrink without the adapter being told. So the click path also checks the position against `saleDueList.size()` before calling `get`, the same hazard the comment describes for binding. If no listener is set, the click does nothing.

Calling `setOnClickListener` has a side effect: it marks the card as clickable. Depending on the card's background, that could show pressed feedback for a tap that leads nowhere. Screens that never pass a listener should keep today's inert cards. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after filling the text views. This covers holders created before or after a listener arrives, and together with the rebinding setter it keeps the clickable state in step with whether anyone is listening.

Two examples make the behaviour concrete. Take a list of two sales, A at index 0 and B at index 1, with a listener installed. Today a tap on the second card does nothing. With the new lines, `onClick` reads position 1, finds 1 below the size of 2, and calls the listener with B and 1. Now suppose the caller removes B from its list without notifying, and the stale second card is tapped. Today that is still a no-op. With the new lines the position 1 is not below the new size of 1, so the click returns early instead of throwing from `get`. With the single-argument constructor, every card binds with clickable set to false, and a click would return at the null check anyway.

Some things stay outside this change. The text bound into each view is unchanged, as are the layout, the view ids and the item count. The header comment currently says the list is the adapter's only state, which becomes false, so I will rewrite that sentence to mention the optional listener. The card layout should probably get a selectable background so the tap is visible, but that lives in the layout resource, not in this class.

A test should pin down a few things. Building the adapter with only a list gives the same item count and bound texts as before, and leaves the cards non-clickable. With a listener, a click on the holder at position 1 delivers the element at index 1 together with position 1. A click on a holder whose position is `NO_POSITION`, or past the end of a shrunk list, never reaches the listener and never throws. Setting a listener through the setter after binding makes already-bound cards clickable once they are rebound.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, and the ViewHolder caches its six text views.
  * onBindViewHolder then fills them with the invoice number, customer name, date, total, paid and
  * due amount of the record at that position. getItemCount ties the positions to the size of the
- * list passed to the constructor, which is the adapter's only state.
+ * list passed to the constructor. An optional listener, given to the constructor or set later,
+ * is told which record was tapped; without one the cards stay inert.
  */
 package com.peldevia.cashboi.Adapter.Sale;
 
@@ -26,9 +27,21 @@
      * the get in onBindViewHolder can go out of range.
      */
     private List<Sale_Due_response.Sale> saleDueList;
+    private OnSaleDueClickListener clickListener;
 
     public Sale_due_adapter(List<Sale_Due_response.Sale> saleDueList) {
+        this(saleDueList, null);
+    }
+
+    public Sale_due_adapter(List<Sale_Due_response.Sale> saleDueList, OnSaleDueClickListener clickListener) {
         this.saleDueList = saleDueList;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnSaleDueClickListener(OnSaleDueClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind the cards already on screen so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,11 +69,21 @@
         holder.paidText.setText(response.paidAmount);
         holder.dueText.setText(response.dueamount);
 
+        // Cards only react to taps when someone is listening for them.
+        holder.itemView.setClickable(clickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return saleDueList.size();
+    }
+
+    /**
+     * Receives taps on a due card, for example to open the sale or collect the remaining amount.
+     */
+    public interface OnSaleDueClickListener {
+        void onSaleDueClick(Sale_Due_response.Sale sale, int position);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -81,6 +104,19 @@
             totalText = itemView.findViewById(R.id.totalTextID);
             dueText = itemView.findViewById(R.id.dueTextID);
 
+            // The position is read at tap time, since items may have moved since binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= saleDueList.size()) {
+                        return;
+                    }
+                    clickListener.onSaleDueClick(saleDueList.get(position), position);
+                }
+            });
+
         }
     }
 }
